Looking up the top activity walks the whole tracked queue up to three times and works out each candidate's class name twice. Make the lookup do only the work it needs, since playback and chat code rely on it, while still returning the same activity as now.

The lookup starts with sAllActivities.size() > 0, and on a ConcurrentLinkedQueue size() is not a stored number: it counts by traversing the nodes. The matching loop then walks the queue again, calling getCanonicalName() once for the log line and once for the comparison on every entry that is not finishing. When nothing matches, found stays false and a third walk runs only to land on the last element. MediaService and KRoomRadioChatInputLayout both call getTopActivity, so the cost probably recurs during ordinary use, and it grows with the number of tracked activities.

The fallback needs nothing the matching loop has not already passed. If maxActivity is set to each entry as it is reached, a match breaks out with the matching activity in hand, and running off the end leaves the most recently added one. That makes found and the last walk unnecessary. isEmpty() answers the opening question without counting, and a local holding the name serves both the log and the comparison. I prefer this to keeping a separate reference to the newest activity, because such a reference would have to be kept right on every add and remove.

The assignment has to come before the null and isFinishing() checks. The fallback today takes the last entry even when it is finishing, and assigning after those checks would quietly choose an older one. Take a queue of A, B, C, none finishing, with a topActivityName that matches none of them: the present lines make three full walks and six name lookups and end on C; the new ones make one walk and three lookups and also end on C. If the name matches B, both stop at B.

One subtle difference is that the fallback now comes from the same iteration as the search, so an activity added or removed by another thread between the two walks is no longer picked up by a fresh iterator. The iterator is weakly consistent anyway, so callers never had a guarantee there. A test should pin down a match in the middle of the queue, no match with a finishing last entry, and a finishing entry whose name matches ahead of a live one of the same class, where the live one must win.

@@ -120,30 +120,23 @@
                 Log.i("TEST", "presenter topActivity topActivityName is null");
                 return null;
             }
-            if (sAllActivities != null && sAllActivities.size() > 0) {
+            if (sAllActivities != null && !sAllActivities.isEmpty()) {
                 Iterator<Activity> ite = sAllActivities.iterator();
-                boolean found = false;
                 while (ite.hasNext()) {
                     Activity activity = ite.next();
+                    // Set before the checks below, so that without a match the loop ends on the
+                    // most recently added activity, even a finishing one.
+                    maxActivity = activity;
                     if (activity == null) {
                         continue;
                     }
                     if (activity.isFinishing()) {
                         continue;
                     }
-                    Log.i("TEST", "presenter sAllActivities " + activity.getClass().getCanonicalName());
-                    if (topActivityName.equals(activity.getClass().getCanonicalName())) {
-                        maxActivity = activity;
-                        found = true;
+                    String activityName = activity.getClass().getCanonicalName();
+                    Log.i("TEST", "presenter sAllActivities " + activityName);
+                    if (topActivityName.equals(activityName)) {
                         break;
-                    }
-                }
-                if (!found) {
-                    // fall back to the most recently added activity
-                    ite = sAllActivities.iterator();
-                    while (ite.hasNext()) {
-                        Activity activity = ite.next();
-                        maxActivity = activity;
                     }
                 }
                 // Climbs getParent until the activity has no parent, so an embedded child is
